The game challenge test only covers a game that beats its target: 150 against a target of 100, which earns 10 points and makes 150 the new target. Nothing covers a game that ends below the target. If such a game paid out points, or put its lower score in as the target, the suite would still pass. Please also cover a game that ends short of its target, and check on the reopened screen that the points and the target are what they were before. The two cases must not depend on each other's results or on run order, and every existing check must stay.

The class has a single scenario. It opens the barrier screen, sees 0 points and "Target: 100", plays the first game, posts a GameResultEvent with a score of 150, then reopens the screen and reads 10 points and "Target: 150". The class comment states the rule as a condition: a game played to its target earns points and raises the target. Only the side where the condition holds is exercised.

That leaves two plausible faults undetected. One pays points for every finished game regardless of score; the other stores the latest score as the target whether or not it beat the old one. With 150 against 100 both faulty versions give the same screen as the correct one, so the present assertions cannot tell them apart. A score below 100 can. With 73 a correct screen still reads "0" and "Target: 100", the first fault shows some points, and the second shows "Target: 73".

I want this as its own test and not as an extra round inside the existing one. Playing 73 first and 150 afterwards on one account would work, but a failure in the short game would then hide the winning case, and the method name would describe only half of what it does. A separate method also says in its name which half of the rule broke.

A separate method raises the question of state. The existing test expects exactly 0 points and a target of 100 at the start, and by the end its account holds 10 points and a target of 150. JUnit gives no order I should lean on, so a second test on the same number would see different starting values depending on which ran first. I give the new test a number of its own, 9000000396, and assert the same starting values there. The server probably treats any number of this form as a fresh account, as it seems to do for 9000000306, but that still has to be checked, along with whether another test already logs in with it.

Checking that nothing changed has its own trap: it can pass simply because it looked too early. The existing flow already waits for the training screen to show the score before it reopens the barrier screen, and the new case needs the same wait for 73. The reopened screen also has to have its targets loaded before the points are read. I choose 73 because it is well below 100 and is unlikely to appear on the training screen for some other reason, as a round number might.

Both tests need the same two sequences: opening the barrier screen and waiting for game_1_target, and tapping the first game, starting it, posting the result and waiting for the score. The opening already happens twice in the existing test. Copying all of that would bury the one difference that matters, so I move each sequence into a small private helper, openBarrier and playFirstGame, the latter taking the score. The waits keep their five seconds and sit in the helpers as assertions, so a screen that never loads still fails the test there.

The existing test keeps its account, its score of 150 and all its expected texts, including "Yesterday's bonus", and its comment about the 10 points. The helper still uses the route, the "training" and "g101" arguments and the view names that are there today. The explanatory comments at the top of the source and on the class describe only the winning game, so both need a few words about the short one and about the separate numbers.

I leave out a score of exactly 100. "Played to its target" suggests that it counts, while the comment beside the assertions speaks of beating the target, and nothing here settles how many points it would earn. Pinning that would be a guess at the rule. What the new case pins is the clear part: after 73 against 100, the reopened screen still shows "0" and "Target: 100".

@@ -2,8 +2,9 @@
  * Drives the barrier-earn screen against the login tests' server. It opens the screen from the
  * main screen and waits for the targets. It then taps the first game, starts it and posts a
  * GameResultEvent as the game would. Finally it reopens the screen to read the new points and
- * target. Screens load asynchronously, so each check waits with ScreenSteps.until for up to five
- * seconds.
+ * target. One test ends the game past its target, the other short of it; each logs in with its
+ * own number, so that neither sees the other's points. Screens load asynchronously, so each check
+ * waits with ScreenSteps.until for up to five seconds.
  */
 package com.evlaza.kotlin.controller.barrier_earn;
 
@@ -29,7 +30,8 @@
 
 /**
  * The game challenge: today's pool, players, the player's points and four games with targets; a
- * game played to its target from here earns points and raises that game's target.
+ * game played to its target from here earns points and raises that game's target, and one that
+ * ends short of it changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarrierEarnTest {
@@ -43,25 +45,52 @@
     @Test
     public void gamePlayedToItsTargetEarnsPoints() throws Exception {
         Activity main = ScreenSteps.main("9000000306");
-        Activity barrier = ScreenSteps.open(main, ARouter.getInstance().build("/barrier_earn/activity"));
+        Activity barrier = openBarrier(main);
         View root = barrier.getWindow().getDecorView();
-        assertTrue(ScreenSteps.until(() -> find(root, "game_1_target") != null, 5000));
         assertEquals("0", text(root, "integral_num"));
         assertEquals("Yesterday's bonus", text(root, "yesterday_bonus"));
         assertEquals("Target: 100", text(root, "game_1_target"));
 
-        tap(find(root, "game_1"));
-        Activity training = ScreenSteps.started(barrier);
-        tap(find(training.getWindow().getDecorView(), "start"));
-        // the game reports its end as the play screen does
-        EventBus.getDefault().post(new GameResultEvent("training", "g101", "150"));
-        View result = training.getWindow().getDecorView();
-        assertTrue(ScreenSteps.until(() -> ScreenSteps.shows(result, "150"), 5000));
+        playFirstGame(barrier, "150");
 
-        View again = ScreenSteps.open(main, ARouter.getInstance().build("/barrier_earn/activity")).getWindow().getDecorView();
-        assertTrue(ScreenSteps.until(() -> find(again, "game_1_target") != null, 5000));
+        View again = openBarrier(main).getWindow().getDecorView();
         // Beating the target of 100 with 150 earned 10 points, and 150 became the new target.
         assertEquals("10", text(again, "integral_num"));
         assertEquals("Target: 150", text(again, "game_1_target"));
     }
+
+    @Test
+    public void gameEndedShortOfItsTargetEarnsNothing() throws Exception {
+        Activity main = ScreenSteps.main("9000000396");
+        Activity barrier = openBarrier(main);
+        View root = barrier.getWindow().getDecorView();
+        assertEquals("0", text(root, "integral_num"));
+        assertEquals("Target: 100", text(root, "game_1_target"));
+
+        playFirstGame(barrier, "73");
+
+        View again = openBarrier(main).getWindow().getDecorView();
+        // 73 misses the target of 100, so the points and the target both stay as they were.
+        assertEquals("0", text(again, "integral_num"));
+        assertEquals("Target: 100", text(again, "game_1_target"));
+    }
+
+    /** Opens the game challenge from the main screen and waits for its targets. */
+    private static Activity openBarrier(Activity main) throws Exception {
+        Activity barrier = ScreenSteps.open(main, ARouter.getInstance().build("/barrier_earn/activity"));
+        View root = barrier.getWindow().getDecorView();
+        assertTrue(ScreenSteps.until(() -> find(root, "game_1_target") != null, 5000));
+        return barrier;
+    }
+
+    /** Starts the first game, ends it with the given score and waits for that score to show. */
+    private static void playFirstGame(Activity barrier, String score) throws Exception {
+        tap(find(barrier.getWindow().getDecorView(), "game_1"));
+        Activity training = ScreenSteps.started(barrier);
+        View result = training.getWindow().getDecorView();
+        tap(find(result, "start"));
+        // the game reports its end as the play screen does
+        EventBus.getDefault().post(new GameResultEvent("training", "g101", score));
+        assertTrue(ScreenSteps.until(() -> ScreenSteps.shows(result, score), 5000));
+    }
 }
